The past-bookings tab does not reliably show the list it was last given. When a cancel or review result refreshes the tab and the fragment's view is later rebuilt, for example after the user swipes to another tab and back or after the activity is recreated, the tab goes back to the list it was first created with. A tab that started empty also stays on the empty-state screen even after a refresh brings rows. Every refresh also throws the user back to the top of the list. The tab should keep showing its latest list, in the right state, at the user's scroll position.

Today the fragment never holds the list itself. `newInstance` puts it into the arguments under `LIST`. `onViewCreated` casts it straight out of the arguments and hands it to `presenter.onCreate`. According to the class comment, the presenter then calls `SetPreviousData`. When `CancelSuccess` or `ReviewSuccess` arrives, `SetPreviousData(pastList)` draws the new list into the current views, and that list is then thrown away. The only copy that survives is the one in the arguments, which still holds what the tab was created with.

That causes the first problem. The tab lives in a pager that `HistoryTabFragment` fills through `adapter.addFragment(PastFragment.newInstance(UserId, pastList), ...)`, so its view is destroyed and rebuilt as the user moves between tabs. It is also rebuilt on configuration changes. Each rebuild runs `onViewCreated` again, which reads `LIST` from the arguments and shows the original list. Take a tab created with three past bookings. A cancel result comes back with four. The user swipes away and returns, and under the present lines the tab shows three again. If the activity is recreated, the same thing happens, because nothing but the arguments is restored.

The second problem is in `SetPreviousData`. The empty branch sets the RecyclerView to `GONE` and the empty-state layout to `VISIBLE`. The non-empty branch sets a new adapter but touches neither visibility. A tab created with an empty list therefore shows the empty layout. When a later `CancelSuccess` brings one past booking, the adapter is filled but the RecyclerView stays `GONE` and the empty layout stays `VISIBLE`, so the user still sees "no experiences". The empty state is one-way.

The third problem is smaller but shares the cause. Every call to `SetPreviousData` with a non-empty list builds a fresh `HistoryAdapter` and a fresh `LinearLayoutManager` on the same RecyclerView. Replacing the layout manager drops its scroll position. Replacing the adapter recycles all rows, so the manager has no child to anchor on and lays out from the top. Someone who scrolled down, opened a row's menu and cancelled lands back at the first row.

My plan is to make the list part of the fragment's state rather than the view's. A private `pastList` field is filled in `onCreate` from the arguments, the same place that already reads `USER_ID`. `SetPreviousData` replaces it with whatever it receives. `onViewCreated` hands the presenter this field rather than re-reading the arguments, so a rebuilt view gets the latest list. For process death and recreation, `onSaveInstanceState` writes the field under its own key, `STATE_PAST_LIST`. `onCreate` prefers that saved value over the arguments when it is present. The arguments are left alone, so `newInstance` and its caller keep working exactly as before.

I weighed writing the refreshed list back into the arguments bundle, which the framework also persists and which would avoid a second serialized copy. I prefer a separate saved-state key. The arguments then keep meaning "what the parent passed in", which is how the header and field comments describe them, and the refreshed data stays with the fragment's own state. Both copies are Serializable lists of the same order of size. For a history tab I accept that cost over having the fragment rewrite its own arguments.

Once the list lives in a field, the views can come and go independently. `onDestroyView` drops `recyclerView`, `layout` and `adapter`. `SetPreviousData` stores the list first and returns early when `recyclerView` is null. That covers a cancel or review response that arrives while the tab has no view: it no longer draws into views nobody sees, and it is drawn when `onViewCreated` runs next and passes the field to the presenter. Clearing `adapter` there also means the first draw into a new view does not treat a stale adapter as "rows being replaced".

The drawing moves into a private `showPastList`, and the non-empty branch now sets both visibilities explicitly, RecyclerView `VISIBLE` and empty layout `GONE`. For the empty-then-one-booking case, the new lines give the RecyclerView `VISIBLE` with one row and the empty layout `GONE`. The old lines leave the user on the empty screen. The empty branch keeps what it does today.

The layout manager and item animator belong to the view, not to any one list, so I set them once in `onViewCreated` right after the `findViewById` calls. Before `setAdapter`, and only when an adapter already exists in this view, `showPastList` takes `layoutManager.onSaveInstanceState()`. After the new adapter is set, it hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` treats that as a pending position for the next layout, so the refreshed rows open where the user was. If the new list is shorter than the saved position, the manager falls back to a valid anchor, so no special case is needed. On the first draw into a new view the adapter is null and nothing is captured. The RecyclerView's own view-state restoration, which runs after `onViewCreated` now that the layout manager exists by then, takes care of scroll after rotation.

Several comments become false and need mending. The file header says the list is given to HPresenter in onViewCreated and that SetPreviousData "either fills the RecyclerView or shows the empty-state layout". That is now conditional on a view existing, and the list is also kept and saved. The key comment says the keys only need to match between `newInstance` and the reads in this class, and it must now also cover the saved-state key. The `onViewCreated` comment about reading the arguments without a null check no longer describes that method. `ReviewSuccess` and `CancelSuccess` should say the past list is kept as well as redrawn.

The requirement to create the fragment through `newInstance` stays. Before, a fragment without arguments failed with a null pointer on `getArguments()` in `onViewCreated`. Now `onCreate` skips the arguments, `pastList` stays null, and the presenter is handed null. Probably that reaches `SetPreviousData`, which, as its comment says, does not accept null. It is still a failure, just one step later, and the `onViewCreated` comment keeps saying the fragment must come from `newInstance`. `onSaveInstanceState` checks for null before writing, so saving a fragment that never got a list does not add a null entry. The unchecked cast from `getSerializable` moves into `onCreate` with the same assumption as before, now for both the argument and the saved copy.

Callers see no API change. `newInstance(String, ArrayList<ExperienceHistory>)` has the same signature and writes the same argument keys. `HistoryTabFragment` still gets a fragment that starts from the list it passed. The `HContractor.View` methods keep their names and parameter types. The presenter is still called with the same arguments from the cancel and message paths. `adapter`, `recyclerView` and `layout` keep their package-private declarations and are only nulled between views.

A test should pin down the four behaviours this is about. The first starts with an empty list, calls `CancelSuccess` with a single past booking, and checks that the RecyclerView is visible and the empty layout gone. The second calls `SetPreviousData` with a new list after `onDestroyView`, recreates the view, and asserts the adapter shows the new list rather than the argument list. The third recreates the fragment from a saved bundle and checks that the refreshed list wins over `LIST`. The fourth scrolls, refreshes through `ReviewSuccess`, and checks that the first visible position did not reset to zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the past-bookings list that HistoryTabFragment hands in, and handles the actions a user
- * starts from a row or from its overflow menu. The list travels in the arguments and is given to
- * HPresenter in onViewCreated. SetPreviousData, the View callback, either fills the RecyclerView
- * or shows the empty-state layout. Cancel and message actions go through the same presenter, whose
+ * starts from a row or from its overflow menu. The list travels in the arguments, is kept by the
+ * fragment from onCreate on, and is given to HPresenter each time the view is created.
+ * SetPreviousData, the View callback, stores the list it receives, which also goes into the saved
+ * state, and while a view exists either fills the RecyclerView or shows the empty-state layout.
+ * Cancel and message actions go through the same presenter, whose
  * CancelSuccess and ReviewSuccess callbacks redraw this tab from the past half of their result.
  */
 package com.privovia.exphistory.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,23 @@
 
 public class PastFragment extends Fragment implements HContractor.View, HistoryAdapter.ListingItemClickListener, HistoryOptionPopup.ExpOptionClickListener {
     /**
-     * These keys only need to match between newInstance and the reads in this class. They are
-     * separate from the key HistoryTabFragment uses for its own arguments.
+     * These keys only need to match between newInstance or onSaveInstanceState and the reads in
+     * this class. They are separate from the key HistoryTabFragment uses for its own arguments.
      */
     private static final String USER_ID = "USER_ID";
     private static final String LIST = "LIST";
+    private static final String STATE_PAST_LIST = "STATE_PAST_LIST";
     private String UserId;
     HistoryAdapter adapter;
     RecyclerView recyclerView;
     private HPresenter presenter;
     CustomProgressBar mProgressBar;
     LinearLayout layout;
+    /**
+     * The list this tab currently shows. It starts as the list from the arguments or the saved
+     * state and is replaced each time the presenter hands in a new one, so it outlives the views.
+     */
+    private ArrayList<ExperienceHistory> pastList;
 
     public static PastFragment newInstance(String userId, ArrayList<ExperienceHistory> pastList) {
         PastFragment fragment = new PastFragment();
@@ -66,6 +75,12 @@
         mProgressBar = new CustomProgressBar(getActivity());
         if (getArguments() != null) {
             UserId = getArguments().getString(USER_ID);
+            pastList = (ArrayList<ExperienceHistory>) getArguments().getSerializable(LIST);
+        }
+        // A list saved after a refresh wins over the one in the arguments, which only holds what
+        // HistoryTabFragment passed in when the tab was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST_LIST)) {
+            pastList = (ArrayList<ExperienceHistory>) savedInstanceState.getSerializable(STATE_PAST_LIST);
         }
     }
 
@@ -79,21 +94,71 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_my_exp_past_history);
         layout = view.findViewById(R.id.ll_past_history_no_exp);
-        // Unlike onCreate, this reads the arguments without a null check, so the fragment must be
-        // created through newInstance. The cast is unchecked and relies on newInstance having
-        // stored an ArrayList of ExperienceHistory under LIST.
-        presenter.onCreate((ArrayList<ExperienceHistory>) getArguments().getSerializable(LIST));
+        // The layout manager and animator belong to the view, so they are set once per view
+        // instead of on every redraw, which also keeps the scroll position between redraws.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The kept list is the one from onCreate (arguments or saved state) or the last one handed
+        // in, even if that arrived while there was no view. The fragment must still be created
+        // through newInstance, as without arguments there is no list to hand to the presenter.
+        presenter.onCreate(pastList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list itself stays in pastList. Only the view references are dropped, so that a
+        // result arriving while the tab has no view is stored instead of drawn into views that
+        // are no longer shown, and the next view starts without an old adapter.
+        recyclerView = null;
+        layout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under its own key so that a refreshed list outlives a recreated fragment. The
+        // arguments keep the list as HistoryTabFragment first passed it.
+        if (pastList != null) {
+            outState.putSerializable(STATE_PAST_LIST, pastList);
+        }
     }
 
     @Override
     public void SetPreviousData(ArrayList<ExperienceHistory> pastList) {
-        // The list must not be null. A non-empty list gets a new adapter, replacing the previous
-        // one. An empty list hides the RecyclerView and shows the empty-state layout instead.
+        // The list must not be null. It is kept even when the view does not exist, for example when
+        // a cancel or review result arrives after the tab was scrolled away, and is drawn as soon
+        // as onViewCreated hands it to the presenter again.
+        this.pastList = pastList;
+        if (recyclerView == null) {
+            return;
+        }
+        showPastList();
+    }
+
+    /**
+     * Draws the kept list into the current view. A non-empty list gets a new adapter, replacing the
+     * previous one, and keeps the scroll position of the rows it replaces. An empty list hides the
+     * RecyclerView and shows the empty-state layout instead. Both visibilities are set every time,
+     * so a tab that was empty shows its rows again once a refresh brings some.
+     */
+    private void showPastList() {
         if (!pastList.isEmpty()) {
+            // Replacing the adapter would send the list back to the top, so the scroll position
+            // of the rows being replaced is taken first and given back to the layout manager.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (adapter != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             adapter = new HistoryAdapter(getActivity(), pastList, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
@@ -143,7 +208,8 @@
 
     @Override
     public void ReviewSuccess(ArrayList<ExperienceHistory> presentList, ArrayList<ExperienceHistory> pastList) {
-        // Both lists arrive, but this tab redraws only from the past list.
+        // Both lists arrive, but this tab keeps and redraws only the past list. Without a view,
+        // the list is kept and drawn when the view comes back.
         SetPreviousData(pastList);
     }
 
@@ -181,7 +247,7 @@
 
     @Override
     public void CancelSuccess(ArrayList<ExperienceHistory> presentList, ArrayList<ExperienceHistory> pastList) {
-        // As in ReviewSuccess, only the past list is used to redraw.
+        // As in ReviewSuccess, only the past list is kept and used to redraw.
         SetPreviousData(pastList);
     }
 
